Once a pager's view has been built, there is no way to bring the loading overlay back. After a request succeeds, the overlay is hidden. After a request fails, it stays in its failed state. A page that reloads, for example on pull-to-refresh or when reopened, cannot show "loading" again. The same is true for a page that did not ask for an overlay before its first `getView`. Pagers need one public call that puts a fresh loading overlay above their content at any time. Existing uses of `setShowLoading` must keep behaving as they do today.

Today the overlay is decided once. In `getView`, when `rootView` is still null, the content from `onCreateView` goes into a new `RelativeLayout`. If `isShow` is already true at that moment, a `LoadingView` is created, wired to `LodingAgainRequest` and added above the content. After that, the only ways to touch it are:
- `setShowLoading(false)`, which marks it succeeded and sets it to `GONE`;
- `showLoadingFailed`, which switches it to its failed state.

Passing true to `setShowLoading` only stores the flag, and the comment there says so. An overlay hidden once stays hidden for the life of the pager. A pager that never asked for one before the first `getView` never gets one.

So a pager can show "loading" for its first request only. When a later request starts, the user sees stale content with no progress indication, or a failed overlay that no longer matches what is happening. The retry button on the failed overlay calls `setReload`, but the overlay cannot reset itself from this class.

The obvious option is to make `setShowLoading(true)` re-show the overlay by setting it back to `VISIBLE`. I am not doing that, for two reasons:
- This class has no known call that moves a `LoadingView` out of its succeeded or failed state. Making a hidden view visible again would probably show a "succeeded" or "failed" picture rather than a spinner.
- Some pagers already call `setShowLoading(true)`, probably at construction or from `onCreateView`. Changing its meaning risks surprising them.

Instead I add a separate public `showLoading()`. It removes any existing overlay from `rootView` and adds a brand-new one. A freshly constructed `LoadingView` is what `getView` relies on for the initial "loading" state, so a new instance should probably start in that same state. This uses only constructs the class already uses, plus `removeView` on the root layout.

To avoid duplicating the construction, I move the three lines from `getView` into a private `addLoadingView()` helper. It creates the view, sets the retry callback and adds it with `MATCH_PARENT` in both directions. Both `getView` and `showLoading` call it. Because it adds the overlay as the last child of the `RelativeLayout`, it is drawn above the content, exactly as it is now.

`showLoading()` handles a few cases:
- It sets `isShow` to true first.
- If `rootView` is still null, it returns. The flag alone then makes the first `getView` add the overlay, so before the first `getView` it behaves like `setShowLoading(true)`.
- If an old overlay exists, it is removed before the new one is added. The root therefore never holds more than the content plus one overlay.
- Because `loadingView` is replaced, later `setShowLoading(false)` and `showLoadingFailed` calls act on the new overlay, and its retry still reaches `setReload`.

`setShowLoading` itself keeps its exact behavior. I only extend its comment to say that a hidden overlay stays hidden until `showLoading()` is called. I also reword the comment in `getView`: an overlay can now be added after the first `getView`.

Example one: a pager built with `isShow` false calls `getView`, then `setShowLoading(true)`.
- Today, `rootView` has one child and nothing else ever appears.
- After the change that call still does nothing visible. If the pager then calls `showLoading()`, `rootView` gets a second child, a new `LoadingView` covering the content.

Example two: a pager that started with an overlay gets a failed request, so the overlay shows its failed state. It then reloads.
- Today, calling `setShowLoading(true)` leaves the failed overlay as it is.
- With `showLoading()`, the failed overlay is removed and a new one is added. The child count of `rootView` stays at two, and the new overlay is in its initial state.

A test should pin down several things:
- Before any `getView`, `showLoading()` adds nothing but makes the first `getView` produce two children.
- After `getView`, repeated calls keep exactly two children, with the overlay last.
- `setShowLoading(false)` after `showLoading()` hides the new overlay, not a stale one.
- `setShowLoading(true)` on a built view still leaves the child count unchanged.

Like the rest of this class, `showLoading()` touches views and should be called on the UI thread.

@@ -65,11 +65,9 @@
 			// The overlay fully covers the content.
 			rootView.addView(contentView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 			// Call setShowLoading(true) before the first getView, for example in a subclass
-			// constructor, or no overlay is ever added.
+			// constructor, to start with an overlay; otherwise showLoading() can add one later.
 			if (isShow) {
-				loadingView = new LoadingView(activity);
-				loadingView.setLodingAgainRequest(new LodingAgainRequest());
-				rootView.addView(loadingView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+				addLoadingView();
 			}
 		}
 		return rootView;
@@ -81,17 +79,39 @@
 		if (loadingView == null)
 			return;
 		// Passing true only records the flag here; an overlay that was hidden earlier stays
-		// hidden.
+		// hidden until showLoading() is called.
 		if (!isShow) {
 			loadingView.setLoadingSucceed();
             loadingView.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * 重新显示加载中: puts a fresh loading overlay above the content, for example before a reload.
+	 * Any earlier overlay, whether hidden, succeeded or failed, is replaced, so the new one starts
+	 * in its initial state. Before the first getView this only records the flag, like
+	 * setShowLoading(true).
+	 */
+	public void showLoading() {
+		isShow = true;
+		if (rootView == null)
+			return;
+		if (loadingView != null)
+			rootView.removeView(loadingView);
+		addLoadingView();
+	}
+
     public abstract View onCreateView();
 
 	public void setReload(){
 
+	}
+
+	// Adds a new overlay above everything already in rootView, wired to the retry callback.
+	private void addLoadingView() {
+		loadingView = new LoadingView(activity);
+		loadingView.setLodingAgainRequest(new LodingAgainRequest());
+		rootView.addView(loadingView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 	}
 
 	class LodingAgainRequest implements LoadingView.LodingAgainRequest {
